When the list screen starts fresh, it looks up the requested fragment class by name twice: once only to learn whether it exists, then again to instantiate it. The rule for a bad name is also split between the setup code and a separate check. Resolve the name once and keep the hosting rules together, with unknown names still skipped silently and other failures still printed.

On a fresh start, initView reads a class name into clazz and guards the add with isClassExist(clazz). That helper calls Class.forName, throws the resulting class away and answers true or false. Inside the guarded block, Class.forName(clazz) runs again to get the same class back for newInstance. The cause is the helper's Boolean return: it has the useful value in hand and reports only that it was found. It also makes initView harder to follow, since the outcome for a bad name depends on two try blocks in two methods with different handling.

Those two kinds of handling are deliberate and have to survive. A name that cannot be loaded is ignored without output, while a class that loads but cannot be hosted gets a stack trace. Folding everything into a single try would be shorter, but an empty name would then start printing a trace, or a non-Fragment class would stop printing one. So I keep two try blocks, one after the other, in a single private method that takes the name and the arguments. The first yields the class or returns; the second instantiates, casts, sets the arguments and commits. Having the helper return a nullable class would also avoid the repeated lookup, but it would leave the nested block in initView and the rules still in two places.

Two inputs show that results hold. With an empty string, Class.forName throws today, isClassExist gives false and nothing is added; afterwards the first catch returns, again with no fragment and no trace. With "java.lang.String", the class is looked up twice today, newInstance succeeds, the cast to Fragment throws and the trace is printed. Afterwards there is one lookup, and the same cast fails inside the second try with the same trace. A valid fragment name ends in the same add to R.id.fragment_container, with the same bundle as its arguments.

The savedInstanceState check stays in initView, because whether this is a fresh start is a question about the activity's lifecycle and not about the class name. On recreation no lookup happens today, since the condition short-circuits before isClassExist, and none should happen afterwards. The second try must still cover the transaction as well as the constructor and the cast, because adding a fragment can itself throw for a class that the fragment manager refuses. The comments about empty names and the no-argument constructor belong with the code they describe, so they move along with it.

Callers build the intent through ListActivity.getIntent, and tests start the activity directly from an intent; neither touches the private helper, so nothing changes for them. Tests worth having would start the activity with a valid fragment name, an empty name and the name of a loadable class that is not a Fragment. The first should find the fragment in the container with its arguments, and the other two should find the container empty without a crash.

@@ -37,37 +37,33 @@
             })
             // Fragment class to host is passed by name in the extras
             val clazz = args.getString(IntentKey.FragmentContainer.EXTRA_FRAGMENT, "")
-            // An empty or unknown class name skips the add silently and leaves the container
-            // empty.
-            if (savedInstanceState == null && isClassExist(clazz)) {
-                try {
-                    // This needs a public no-argument constructor; a loaded class that is not a
-                    // Fragment fails the cast and is caught below.
-                    val fragment = Class.forName(clazz).newInstance() as Fragment
-                    fragment.arguments = args
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, fragment)
-                            .commit()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
+            if (savedInstanceState == null) {
+                addFragmentByName(clazz, args)
             }
         }
     }
 
     /**
-     * Returns true for any class the loader finds, even one that is not a Fragment, and false for
-     * an empty name.
+     * Adds the named fragment with args as its arguments. An empty or unknown class name skips
+     * the add silently and leaves the container empty; any later failure is printed.
      */
-    private fun isClassExist(className: String): Boolean {
-        return try {
+    private fun addFragmentByName(className: String, args: Bundle) {
+        val fragmentClass = try {
             Class.forName(className)
-            true
         } catch (ignored: Throwable) {
-            false
+            return
         }
-
+        try {
+            // This needs a public no-argument constructor; a loaded class that is not a
+            // Fragment fails the cast and is caught below.
+            val fragment = fragmentClass.newInstance() as Fragment
+            fragment.arguments = args
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commit()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBackPressed() {
